The settings screen offers only one way back to a default value, the Reset button, and it restores the silence threshold, the pitch-clarity threshold and the A4 reference together. Someone who has tuned two of them carefully and wants to undo only the third must drag its slider back by hand and guess when it is right. Let the user restore each of the three settings to its default individually, leaving the other two untouched, and show whether a setting is already at its default. The existing Reset and Back buttons must keep working as they do.

The screen holds each setting twice: in the TunerSettings object and in a local Compose state variable that the slider and the readout use. Reset writes the default constants to both places, for all three settings at once. Below each slider there is only a Text with the current value, so nothing on the screen acts on a single setting except the slider itself.

Dragging is a poor substitute for a restore. The readouts are rounded: rms prints with "%.6f", yin with "%.2f", and a4 goes through roundToInt. The user can therefore match the label without matching the value. A yin of 0.234 and a yin of 0.23 both read 0.23, and an a4 of 439.6 reads "A4 = 440 Hz". Nothing tells the user that the stored number is still slightly off its default.

The natural place for the new control is the readout line, because its right side is empty and the value is what the control changes. The title above the slider is the other candidate, but "RMS Threshold (silence detection)" is already long and could wrap on a narrow phone with a button beside it. I also don't want to turn Reset into a menu or a dialog, since that would make the existing one-tap action slower for people who want everything restored.

The three readouts need the same row, so I put it in one private composable, SettingReadout. It takes the finished label, a flag saying whether the value is the default, and a callback. The formatting stays at the call sites, because each setting has its own format and the existing comments about six decimals and whole hertz describe exactly those expressions. The composable needs no access to TunerSettings, and every layout and button function it uses is already used in this screen.

Each callback has to write both copies, in the same way as Reset. If it wrote only settings.yinThreshold, the thumb and the label would keep showing the old yin. If it wrote only the local yin, the stored threshold would stay wrong, because that write otherwise happens in onValueChangeFinished, and a tap on a button never triggers it. So the callback assigns the constant to the local state first and then copies that state into settings.

For the flag I compare the raw float with the constant and not the formatted text. Take an a4 of 439.6, and assume DEFAULT_A4 is 440, which the hint about the standard pitch suggests. The label reads "A4 = 440 Hz" today and still will, but the Default button is enabled, which tells the user that the value is not exactly the default. One tap sets a4 to DEFAULT_A4, the label stays the same, and the button becomes disabled. Exact equality is safe here, because the restore assigns the constant itself and not a computed value. It does rely on TunerSettings returning the same float after the screen is reopened, which is probably so but worth checking.

A plainer case is an a4 of 442 with both thresholds adjusted. At present the label reads "A4 = 442 Hz", and the only one-tap way back is Reset, which also discards the two thresholds. With the new row, tapping Default beside that label writes only a4 and settings.referenceA4, while rms and yin keep their values.

I keep the button in place and disable it when the value is at its default, instead of hiding it. If it were hidden, the row would shrink and grow as the user drags past the default, and the content below would jump under the finger. The disabled look also answers the question of whether a setting has been changed.

A TextButton needs more height than a line of text, and that matters on a screen that also has to fit the version label and the bottom buttons. With the standard Material sizes, the text line is 24.dp and the button's touch area is 48.dp. Today the text plus the 32.dp gap below it takes 56.dp, so a 48.dp row with an 8.dp gap takes the same 56.dp. I therefore cut the gap below the first two readouts to 8.dp. The third readout is followed by the weighted spacer, which absorbs its extra height where there is room. A short phone should still be checked by eye.

The comment at the top of the file describes what Reset and Back do, so it has to mention the individual restore too. A Compose UI test should start with all three settings away from their defaults, tap one Default button, and assert that only the matching TunerSettings property changed and that this button is now disabled. It should do this for each setting, since a callback wired to the wrong property is the likeliest mistake. A last case should tap Reset and find all three buttons disabled.

@@ -3,7 +3,8 @@
  * threshold and A4 reference held in a TunerSettings object. Each value is copied into local
  * Compose state, every drag step updates only that local state, and the value is written back to
  * settings once the drag finishes, so intermediate positions never reach settings. Reset writes
- * the default constants to both places at once, while Back only calls onBack.
+ * the default constants of all three settings to both places at once, the Default button beside a
+ * value does the same for that setting alone, and Back only calls onBack.
  */
 package com.melnonex.app.ui
 
@@ -91,8 +92,15 @@
         )
         // Six decimals keep values near the low end, such as 0.000001, visible instead of rounding
         // to zero.
-        Text("%.6f".format(rms), color = TextLight.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyLarge)
-        Spacer(Modifier.height(32.dp))
+        SettingReadout(
+            text = "%.6f".format(rms),
+            isDefault = rms == TunerSettings.DEFAULT_RMS,
+            onRestoreDefault = {
+                rms = TunerSettings.DEFAULT_RMS
+                settings.rmsThreshold = rms
+            },
+        )
+        Spacer(Modifier.height(8.dp))
 
         Text("YIN Threshold (pitch clarity)", color = TextLight, style = MaterialTheme.typography.bodyLarge)
         Text(
@@ -110,8 +118,15 @@
             onValueChangeFinished = { settings.yinThreshold = yin },
             colors = SliderDefaults.colors(thumbColor = InTuneGreen, activeTrackColor = InTuneGreen),
         )
-        Text("%.2f".format(yin), color = TextLight.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyLarge)
-        Spacer(Modifier.height(32.dp))
+        SettingReadout(
+            text = "%.2f".format(yin),
+            isDefault = yin == TunerSettings.DEFAULT_YIN,
+            onRestoreDefault = {
+                yin = TunerSettings.DEFAULT_YIN
+                settings.yinThreshold = yin
+            },
+        )
+        Spacer(Modifier.height(8.dp))
 
         Text("Reference Pitch A4", color = TextLight, style = MaterialTheme.typography.bodyLarge)
         Text(
@@ -131,7 +146,14 @@
         )
         // The stored value can be fractional, but the label shows whole hertz; for example, 439.6
         // is displayed as 440.
-        Text("A4 = ${a4.roundToInt()} Hz", color = TextLight.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyLarge)
+        SettingReadout(
+            text = "A4 = ${a4.roundToInt()} Hz",
+            isDefault = a4 == TunerSettings.DEFAULT_A4,
+            onRestoreDefault = {
+                a4 = TunerSettings.DEFAULT_A4
+                settings.referenceA4 = a4
+            },
+        )
 
         // The weighted spacer takes up all the remaining column height, which pushes the version
         // label and buttons to the bottom of the screen.
@@ -164,3 +186,24 @@
         Spacer(Modifier.height(32.dp))
     }
 }
+
+/*
+ * Shows the current value of one setting with a button that restores only that setting. The button
+ * is disabled, not hidden, while the value equals its default, so the content below does not move.
+ * It makes the row taller than the text alone, so callers need only a small gap underneath.
+ */
+@Composable
+private fun SettingReadout(
+    text: String,
+    isDefault: Boolean,
+    onRestoreDefault: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, color = TextLight.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyLarge)
+        TextButton(onClick = onRestoreDefault, enabled = !isDefault) { Text("Default") }
+    }
+}
